When a payment call gives no usable answer, the caller cannot tell why. No HTTP response, a status whose body is not parsed, and a body that cannot be read all come back as a failed response with null data and null error. For a status outside the parsed list even the HTTP code is lost, because the status stays at -1.

A failed response should say which of these happened, or that the backend itself returned an error code. The HTTP status should be reported for every response received, so -1 means none arrived. Data, success flag and error must stay as they are.

The response object carries data, isSuccess, error and an HTTP status. When the body parses, these are enough: error is filled from the errorCode and errorMessage of the data, and isSuccess is true when errorCode is 0. The trouble starts when there is no data, because then error is null and isSuccess is false whatever went wrong.

Three separate situations end there. The response can be null, its status can be outside 200, 400, 401, 403, 500 and 503, or reading and parsing the body can throw. Each one builds the same AFLResponse from null and false, so the distinction the method has just made is thrown away at the moment it is known.

The HTTP status helps only halfway. The listed branch calls setHttpStatus after closing, so a parse failure on a 200 does show 200. The unlisted branch closes the response and never records the code, so a 502 from a gateway reads as -1, exactly like a request that got no response at all.

For a payment this matters more than for an ordinary lookup. After performPayment, a backend error code is an answer, while a missing or unreadable reply leaves open whether the payment went through. A screen probably wants to say something different for a lost connection than for a service that is down, and today it has nothing to base that on.

I want one explicit value on the response that names the cause, so I add a FailureReason enum and a public final failureReason field beside isSuccess and error. The values are NONE, REJECTED, NO_RESPONSE, UNEXPECTED_STATUS, UNREADABLE_BODY and UNSPECIFIED. NONE stands for success, so a caller can switch on the field without first checking it for null.

The obvious alternative is to fill error for these cases with invented codes. I reject it because error.code comes from the backend's errorCode, and made-up numbers could collide with real ones. Callers may also treat a null error as the sign that nothing was parsed, and that has to keep working. A separate field leaves error with its present meaning.

Another option is to let callers infer the cause from the status alone once it is always recorded. That would separate no response from an unexpected status, but an unreadable 200 would still need a check on data as well, and every caller would have to know which statuses are parsed. That list belongs to paymentResponseToResult, so the classification belongs there too.

The status itself still deserves the fix. In the unlisted branch I call setHttpStatus with the response's code, in the same order as the listed branch, after close. This is the one existing value that changes: getHttpStatus returns 502 instead of -1 for a 502. Any caller that compares it with -1 to detect an unlisted status would notice, so that is worth checking, though the new field is the better test for it.

Take a 502 with an HTML page. Under the present lines the result has data null, isSuccess false, error null and status -1. Under the new ones the first three are the same, the status is 502 and failureReason is UNEXPECTED_STATUS. A null response keeps status -1 and gets NO_RESPONSE, so the two no longer look alike.

Now take a 400 with the body {"errorCode":5,"errorMessage":"x"}. It parses, so today it gives isSuccess false, error.code 5 and status 400, and all of that stays. The only addition is REJECTED. A 200 whose body is an HTML page throws in the parser; it keeps status 200 and null data, and now says UNREADABLE_BODY.

The catch takes every Exception, so UNREADABLE_BODY has to cover more than malformed JSON. A connection that breaks while the body is being read lands there, and so does a body consisting of the JSON literal null, since reading errorCode from the resulting null data throws. In all of these a listed status arrived but nothing could be taken from it, so I describe the value in those terms.

The two-argument constructor is public, so other code may build responses with it and it must keep its signature. It derives the reason from what it is given: NONE for success, REJECTED for a failure with data, UNSPECIFIED for a failure without data. The last exists because claiming a lost connection there would be a guess. The constructor that takes an explicit reason is private, which leaves the precise causes to the method that observes them.

One behaviour I leave alone on purpose. A parsed body with no errorCode key reads as 0 and counts as success even when the status is 500, so its reason is NONE. Changing that would alter isSuccess for existing callers, which is a different decision. The booking screens go through performPayment and getPaymentResult already, so I put a comment on performPayment saying that only REJECTED is an error code from the backend and that otherwise the order should be looked up before paying again.

Tests can call paymentResponseToResult directly, because it is public and takes an OkHttp Response. They should pin one case per reason: null, 502, 200 with an unparsable body, 400 with errorCode 5, and 200 with errorCode 0. Each should assert data, isSuccess and error along with the status and the reason, so that the old fields are held in place. Two more checks on the public constructor, with null data and with data carrying an error, would cover UNSPECIFIED and the derived REJECTED.

@@ -4,8 +4,9 @@
  * paymentRequest into request, which serializes the params to JSON with Jackson and POSTs them to
  * baseUrl plus path. paymentToken is the exception: it goes through tokenRequest, which sends a
  * form-encoded POST to the separate tokenBaseUrl. Both paths end in paymentResponseToResult, which
- * parses the body into the requested AFLPaymentResponse subclass. The Observable variants defer
- * the same blocking call into an RxJava Single on a new thread.
+ * parses the body into the requested AFLPaymentResponse subclass, or records in the AFLResponse
+ * why there is no parsed body to return. The Observable variants defer the same blocking call into
+ * an RxJava Single on a new thread.
  */
 package ru.selderex.webservice.payment;
 
@@ -106,6 +107,12 @@
         return tokenRequest("/paymentToken", new AFLPaymentTokenRequestParams(pan, cardholderName, cvc, expirationDate, language), AFLPaymentTokenData.class);
     }
 
+    /**
+     * A result with isSuccess false does not always mean that the backend turned the payment down.
+     * Only FailureReason.REJECTED stands for an error code sent by the backend. Any other failure
+     * reason leaves open whether the payment went through, so ask getPaymentResult about the order
+     * before paying again.
+     */
     public AFLResponse<AFLPerformPaymentData> performPayment(String orderNumber, Long amount,
                                                              String language, String bindingId,
                                                              String itineraryId,
@@ -226,10 +233,16 @@
     }
 
     /**
-     * Only statuses 200, 400, 401, 403, 500 and 503 have their body parsed. Any other status, or a
-     * null response, yields data null and isSuccess false, with httpStatus left at -1. Example:
-     * status 400 with body {"errorCode":5,"errorMessage":"x"} gives isSuccess false, error.code 5
-     * and httpStatus 400.
+     * Only statuses 200, 400, 401, 403, 500 and 503 have their body parsed. Any other status, a
+     * body that cannot be read or parsed, or a null response yields data null and isSuccess false,
+     * and failureReason tells these cases apart. httpStatus is set for every response received and
+     * is left at -1 only for a null one.
+     *
+     * Examples:
+     * status 400 with body {"errorCode":5,"errorMessage":"x"} gives isSuccess false, error.code 5,
+     * httpStatus 400 and failureReason REJECTED;
+     * status 502 gives data null, httpStatus 502 and failureReason UNEXPECTED_STATUS;
+     * a null response gives data null, httpStatus -1 and failureReason NO_RESPONSE.
      */
     public <DATA extends AFLPaymentResponse> AFLResponse<DATA> paymentResponseToResult(Response httpResponse, Class clazz) {
         AFLResponse<DATA> response;
@@ -261,7 +274,9 @@
                     // counts as success.
                     response = new AFLResponse<>(data, data.errorCode == 0);
                 } catch (Exception e) {
-                    response = new AFLResponse<>(null, false);
+                    // Covers a body that breaks off while being read as well as one that is not the
+                    // expected JSON.
+                    response = new AFLResponse<>(null, false, FailureReason.UNREADABLE_BODY);
                     e.printStackTrace();
                 }
 
@@ -269,11 +284,13 @@
                 httpResponse.close();
                 response.setHttpStatus(httpResponse.code());
             } else {
+                // The body is not parsed, but the status is still passed on to the caller.
                 httpResponse.close();
-                response = new AFLResponse<>(null, false);
+                response = new AFLResponse<>(null, false, FailureReason.UNEXPECTED_STATUS);
+                response.setHttpStatus(httpResponse.code());
             }
         } else {
-            response = new AFLResponse<>(null, false);
+            response = new AFLResponse<>(null, false, FailureReason.NO_RESPONSE);
         }
 
         return response;
@@ -289,22 +306,68 @@
     }
 
     /**
+     * Tells why a call did not succeed. Only REJECTED comes with parsed data and a non-null error.
+     */
+    public enum FailureReason {
+        /**
+         * The call succeeded.
+         */
+        NONE,
+        /**
+         * The reply was parsed and carries an error code set by the backend.
+         */
+        REJECTED,
+        /**
+         * No HTTP response was received, so there is no status either.
+         */
+        NO_RESPONSE,
+        /**
+         * A response arrived with a status whose body is not parsed. The status itself is
+         * available from getHttpStatus.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * The status was one whose body is parsed, but the body could not be read or did not match
+         * the expected data class.
+         */
+        UNREADABLE_BODY,
+        /**
+         * A failed response without data was built outside paymentResponseToResult, and its cause
+         * was not given.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * Pairs parsed data with a success flag. error is derived from the data's errorCode and
-     * errorMessage only when data is non-null; otherwise error is null.
+     * errorMessage only when data is non-null; otherwise error is null and failureReason is what
+     * explains a failure.
      */
     public static class AFLResponse<DATA extends AFLPaymentResponse> {
         public final DATA data;
         public final boolean isSuccess;
         public final AFLError error;
         /**
-         * Stays -1 unless paymentResponseToResult reached a listed status and called
-         * setHttpStatus.
+         * Never null: a successful response holds FailureReason.NONE.
+         */
+        public final FailureReason failureReason;
+        /**
+         * Stays -1 until setHttpStatus is called. paymentResponseToResult calls it for every HTTP
+         * response it receives, so there -1 means that none arrived.
          */
         private int httpStatus = -1;
 
+        /**
+         * Derives failureReason from the two arguments, see reasonFor.
+         */
         public AFLResponse(DATA data, boolean isSuccess) {
+            this(data, isSuccess, reasonFor(data, isSuccess));
+        }
+
+        private AFLResponse(DATA data, boolean isSuccess, FailureReason failureReason) {
             this.data = data;
             this.isSuccess = isSuccess;
+            this.failureReason = failureReason;
             if (data != null) {
                 error = new AFLError();
                 error.code = data.errorCode;
@@ -318,6 +381,17 @@
             this.httpStatus = httpStatus;
         }
 
+        /**
+         * A failure that comes with data was reported by the backend. Without data the cause
+         * cannot be told from these arguments alone.
+         */
+        private static FailureReason reasonFor(AFLPaymentResponse data, boolean isSuccess) {
+            if (isSuccess) {
+                return FailureReason.NONE;
+            }
+            return data != null ? FailureReason.REJECTED : FailureReason.UNSPECIFIED;
+        }
+
         public int getHttpStatus() {
             return httpStatus;
         }
